When importing from the browser, confirming the import starts one thread per document, so several doc, docx and pdf files are parsed at the same time. On a phone this can use a lot of memory. Progress messages from different PDFs can also mix together. A parser that throws, or returns without reporting, never records a result. The final COMPLETE or FAILED message is then never sent, and the import screen waits forever. Documents should be parsed one after another, and every document should end with exactly one result so the final message always arrives.

confirmImport does its work in two phases. It first walks the temp folder. Plain files are moved straight into the storage folder under a .txt name, and doc, docx and pdf files are queued as WebTempDocument entries. If anything is queued, it sends a loading message and then loops over the queue. For each document it computes a destination path, and it ends each pass with new Thread(new Runnable() {...}).start(). The comment above that call says it plainly: with three documents, three parses run at once. Each runnable picks the pdf, doc or docx parser, passes an OnParseListener, and after the parser call checks whether booleans.size() equals wordFilesSize. If it does, and the AtomicBoolean notified wins its compareAndSet, it sends DOCUMENT_IMPORT_FAILED or DOCUMENT_IMPORT_COMPLETE.

There are two weaknesses. The first is memory. Parsing doc, docx and pdf files on a phone is heavy, and starting every parse together means the peak cost grows with the number of uploads. PDF progress has a related issue. Each parseProgress callback sends DOCUMENT_IMPORT_LOADING_WITH_PROGRESS with total pages in arg1 and the current page in arg2. With two PDFs running in parallel, those messages alternate between files and the numbers mean nothing.

The second weakness is bookkeeping. Each document adds its result from inside a listener callback: parseOver, parseDocxEnd or parseException. The completion check sits after the parser call in the same run method, which means the parsers are probably synchronous and call back before they return. If a parser throws an unchecked exception instead of calling parseException, two things go wrong. The thread dies before the check runs, and that document never adds its boolean. The count then never reaches wordFilesSize, no later thread can send the final message, and the temp file is left behind. An uncaught exception on a plain thread also ends the app process on Android by default. The same count problem happens if a parser returns without calling any listener method.

Take three documents where the doc parser throws on the second one. Today the first and third threads add true, the second thread dies, and booleans ends at size 2 of 3. Neither FAILED nor COMPLETE is ever sent. The callers treat those codes as the end of an import, so their loading state probably never clears.

I will keep the parse runnable exactly as it is and change only how it is run and what happens around it. The runnable becomes a local task named parseTask, no longer handed to a thread. A single-thread ExecutorService, created once per confirmImport call, receives a small wrapper runnable for each document. A single-thread executor runs queued tasks strictly one after another in submission order. So only one parser works at a time, and PDF progress messages come from one file at a time. After the loop the executor is shut down. That lets the queued tasks finish and then lets the worker end, so no idle thread stays behind after each import.

The wrapper is where the bookkeeping becomes reliable. Because tasks run one at a time, booleans.size() read at the start of a task equals the number of documents already finished. The wrapper saves that value, runs parseTask.run() inside try/catch(Exception), and in a finally block compares the size again. If no result was added, whether the parser threw or returned silently, it adds false and deletes the temp file the way the failure callbacks already do. The completion check that used to sit at the end of parseTask moves into that finally, unchanged in logic. In the example above, the second document's wrapper sees finishedBefore equal to 1 and the size still 1, so it adds false. The third document then brings the size to 3, and COMPLETE is sent because at least one document succeeded. If all three failed, the same path sends FAILED.

I considered a few alternatives. The simplest would be to wrap the parser dispatch inside the existing runnable in a try block. That would re-indent all three anonymous listeners for no behavioural gain, and it still would not cover a parser that returns without reporting. I also considered pulling the whole per-document body into a private method. That is a much larger move of code that already works. Running the loop inside one big thread would fix the concurrency but not the missing result. The executor plus wrapper handles both problems and leaves the listener code untouched.

I keep the synchronized list and the AtomicBoolean. Within one import, only the executor thread touches booleans. But if a parser ever calls back from a thread of its own, the synchronized list is still correct. The compareAndSet still guarantees the final message goes out at most once, even if some parser reports twice. The comments on both are rewritten, because the old ones talk about each callback running on its own worker thread.

A few edge cases need care.

- **Error thrown by a parser:** catch(Exception) does not catch an Error such as an out-of-memory failure. The finally block still runs, so the result and final message are recorded first, and the Error then propagates just as it would today.
- **Temp file cleanup:** the delete in finally only runs when no result was recorded, so files already deleted by a listener are not touched twice. FileUtils.isFileExists still guards the delete.
- **Captured variables:** file, strPostfix, finalDestPath and parseTask are all effectively final locals. The anonymous wrapper can capture them the same way the existing listeners capture file and strPostfix.
- **Docx output:** the docx parser writes finalDestPath itself. If it throws halfway, a partial file may remain in storage. This is no worse than today, and the import now still reports a result.

Callers see the same message codes in the same order: one loading message, then PDF progress, then exactly one COMPLETE or FAILED. The only differences are that a failing document now counts as failed instead of stalling the import, and that progress arrives one document at a time. The single-document precise-loading path is unaffected because the queue holds one entry. The no-documents path still sends COMPLETE immediately.

The header comment of the class says confirmImport parses on worker threads. It has to say one at a time on a single worker thread. The javadoc on DOCUMENT_IMPORT_LOADING_WITH_PROGRESS also gains a sentence saying that progress from different PDFs no longer interleaves. Two imports are added, ExecutorService and Executors from java.util.concurrent, next to the existing AtomicBoolean import.

Tests should cover the following:

- Several queued documents never have two parser calls active at once. A fake parser can record overlap to check this.
- A parser that throws produces exactly one false and still leads to COMPLETE or FAILED.
- A parser that returns without calling back behaves the same way, and its temp file is removed.
- With three successes, exactly one COMPLETE is sent.
- With all failures, exactly one FAILED is sent.

@@ -4,9 +4,9 @@
  * storage folder. serve routes each request by method and URI to one handler, and every
  * client-supplied path goes through resolvePath, which rejects paths that resolve outside the temp
  * folder. Uploads only land in the temp folder; nothing reaches storage until the app calls
- * confirmImport, or cancelImport to discard them. confirmImport parses doc, docx and pdf files on
- * worker threads and reports progress and the final result to a Handler using the
- * DOCUMENT_IMPORT_* codes.
+ * confirmImport, or cancelImport to discard them. confirmImport parses doc, docx and pdf files one
+ * at a time on a single worker thread and reports progress and the final result to a Handler using
+ * the DOCUMENT_IMPORT_* codes.
  */
 package com.soldafen.teleprompter_x17.wlan;
 
@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -83,7 +85,8 @@
      */
     public static final int DOCUMENT_IMPORT_LOADING_WITH_PRECISE = 10004;
     /**
-     * Carries PDF page progress, with the total in arg1 and the current page in arg2.
+     * Carries PDF page progress, with the total in arg1 and the current page in arg2. Documents are
+     * parsed one after another, so progress of different PDFs never interleaves.
      */
     public static final int DOCUMENT_IMPORT_LOADING_WITH_PROGRESS = 10005;
 
@@ -437,11 +440,14 @@
             //需要解析的文档数量
             int wordFilesSize = fileArrayList.size();
             Log.e(TAG, "confirmImport: 需要解析的文档数量----》" + wordFilesSize);
-            // Each parser callback appends one result from its own worker thread, so the list is
-            // synchronized and its size counts finished documents.
+            // Each document adds exactly one result, so the list size counts finished documents;
+            // it stays synchronized in case a parser reports from a thread of its own.
             List<Boolean> booleans = Collections.synchronizedList(new ArrayList<>());
-            // Lets only the first thread that sees every result present send the final message.
+            // Guards the final message so it is sent at most once.
             AtomicBoolean notified = new AtomicBoolean();
+            // A single worker runs the queued documents one after another, so only one parser holds
+            // a document in memory at a time and PDF progress messages never interleave.
+            ExecutorService importExecutor = Executors.newSingleThreadExecutor();
             for (WebTempDocument document : fileArrayList) {
                 File file = document.getFile();
                 int appendIdx = document.getFile().getName().lastIndexOf(".");
@@ -454,8 +460,9 @@
                 }
                 final String finalDestPath = destName;
 
-                // One thread per document, so with three documents three parses run at once.
-                new Thread(new Runnable() {
+                // The parse itself stays a task of its own; the wrapper queued below records a
+                // failure and reports the final result however this task ends.
+                final Runnable parseTask = new Runnable() {
                     @Override
                     public void run() {
                         // CustomUtils.divDocOrDocx returning 0 selects the doc-or-pdf branch; any
@@ -572,27 +579,53 @@
                                 }
                             });
                         }
-                        //所有的文档是否解析完成
-                        if (booleans.size() == wordFilesSize && notified.compareAndSet(false, true)) {
-                            Log.e(TAG, "run: 文档全部解析完成----------->" + booleans.size());
-                            boolean hasImportSuccess = false;
-                            for (Boolean flag : booleans) {
-                                Log.e(TAG, "run: 解析结果----》" + flag);
-                                if (flag) {
-                                    hasImportSuccess = true;
+                    }
+                };
+                importExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tasks run one at a time, so the result count before this task equals the
+                        // number of documents already finished.
+                        int finishedBefore = booleans.size();
+                        try {
+                            parseTask.run();
+                        } catch (Exception e) {
+                            Log.e(TAG, "run: 解析--" + file.getName() + "--异常--" + e.getMessage());
+                            e.printStackTrace();
+                        } finally {
+                            // A parser that throws or returns without calling back still counts as
+                            // one failed document, so the final message is never held back.
+                            if (booleans.size() == finishedBefore) {
+                                booleans.add(false);
+                                //删除Temp里的文档
+                                if (FileUtils.isFileExists(file)) {
+                                    FileUtils.delete(file);
                                 }
                             }
-                            // The result is FAILED only when every document failed; results of
-                            // false, true, false still report COMPLETE.
-                            if (!hasImportSuccess) {
-                                handler.sendEmptyMessage(DOCUMENT_IMPORT_FAILED);
-                            } else {
-                                handler.sendEmptyMessage(DOCUMENT_IMPORT_COMPLETE);
+                            //所有的文档是否解析完成
+                            if (booleans.size() == wordFilesSize && notified.compareAndSet(false, true)) {
+                                Log.e(TAG, "run: 文档全部解析完成----------->" + booleans.size());
+                                boolean hasImportSuccess = false;
+                                for (Boolean flag : booleans) {
+                                    Log.e(TAG, "run: 解析结果----》" + flag);
+                                    if (flag) {
+                                        hasImportSuccess = true;
+                                    }
+                                }
+                                // The result is FAILED only when every document failed; results of
+                                // false, true, false still report COMPLETE.
+                                if (!hasImportSuccess) {
+                                    handler.sendEmptyMessage(DOCUMENT_IMPORT_FAILED);
+                                } else {
+                                    handler.sendEmptyMessage(DOCUMENT_IMPORT_COMPLETE);
+                                }
                             }
                         }
                     }
-                }).start();
-            }
+                });
+            }
+            // Lets the worker finish the queued documents and then end instead of waiting for more.
+            importExecutor.shutdown();
 
         } else {
             // With no documents to parse, the moves above were the whole import, so completion is
